Removing a device with borrardispo can leave the stored device list and its groups in a broken state. Only the first group that lists the device is cleaned, so other groups keep a member that no longer exists. A group whose last value is five or more characters long makes the cleanup fail silently, and the device's status key is then never cleared. Removing "dev1" also strips "dev10" from a group. Entries that do not start with "X" get stranded behind the blanked slot. After a removal, every group and every remaining entry should be correct.

borrardispo has two jobs after it finds the slot to remove. First it compacts the dev00..dev99 list so the remaining entries stay contiguous. Then it walks the list again and strips the id from the first matching X3/X4 group. Both halves have weaknesses that leave saved data inconsistent. All of them come from the same routine, so I want to fix them together.

Take the compaction first. After blanking slot n, the loop reads each later slot. It moves an entry down only when its text starts with "X", and then sets libre = i. Any other entry is skipped, and the blank at n stays where it is. Every scan of the dev list in this class stops at the first empty slot, so that skipped entry and everything after it become unreachable. A moved entry could also land before a skipped one, which breaks the order. The fix is to move every following entry regardless of its prefix. libre then always trails i by one, and the loop becomes a plain shift down. The ipNN value already travels with its entry. After the loop, though, only the dev slot of the last moved entry is blanked, and its ip value stays behind. A device added at that slot later would then start with a stale address. I blank that ipNN as well. When nothing moves, libre is still n, so this clears the ip of the removed device itself, which is the right outcome too.

The group pass has more problems. The first is the break at the end of the group handling. The comment above it already says that later groups listing the same id keep their text. A device that belongs to two groups therefore survives as a phantom member of the second one. I want the scan to continue through the whole list.

The second problem is how the member/value text is parsed. The do/while loop consumes one member and one value per pass. It relies on the leftover text shrinking to four characters or fewer to stop, and it only checks "|@" with > 0. Take "X3|@sala|@dev1|@1|@dev2|@25.50" and remove "dev1". The first pass drops dev1/1 and leaves cPDatos "dev2|@25.50". The second pass keeps dev2 with value "25.50", but cPDatos stays "25.50" because no separator follows. Its length of 5 is still greater than 4, so a third pass runs. cPDatos.substring(0, cPDatos.indexOf("|@")) becomes substring(0, -1) and throws. The outer catch swallows the exception, so the group is never rewritten, and the saveset of the "H" key at the end never runs. The same length heuristic has the opposite effect on short text. A pair text of four characters or fewer, such as "a|@1", skips the whole rewrite. A group with nothing after its name makes cTimer.substring(0, cTimer.indexOf("|@")) throw with -1 as well.

I am replacing that loop with a split of cPDatos on "\\|@" with limit -1, then walking the pieces two at a time. A member sits at an even index, and its value follows it, or is "" if the text ends early. This makes no assumption about value length. The limit of -1 keeps trailing empty pieces, so an empty value stays in its position instead of shifting the pairs. String.split is standard library, so nothing new needs importing. Before any parsing I check that the text after the group name contains a separator at all. If it does not, there is no member to remove and the group is left as it is.

The third problem is the member test. `!cTimer.contains(cEliminar)` drops any member whose id merely contains the removed id. Take "X4|@b|@dev10|@1|@dev1|@0" and remove "dev1". Today the result is "X4|@b", dev10 included. That text equals the type plus name, so the group is deleted outright. With an equality test on the member, the result is "X4|@b|@dev10|@1". The callers pass devId or getcvId() values, and those are most likely the same plain ids stored as group members, so equality is the intended meaning. The substring test that selects candidate groups (n1 > -1) stays as a cheap prefilter. What decides the rewrite is now whether a member actually equalled the id.

This leads to a flag for "something was removed". Today a group that only matched by substring, for example through its name or through a member like dev10, is still rebuilt and saved. Once the member test is exact, such a group may lose nothing. It should then not be written at all. Writing it could also normalise its text and needlessly turn an intact group into a different string. So the rewrite or removal only happens when at least one member equalled cEliminar. While rebuilding, I also drop members whose text is empty. Such a member can only come from malformed text like a stray trailing separator, and keeping it would write "|@|@" into the group.

Removing an emptied group keeps the existing recursive call, borrardispo(context1, cObj). That call looks for the first slot containing the group's own text. This group's slot contains it, so the removed slot is at or before i, and compaction moves the later entries down by one. Since the scan no longer stops at the first group, it must look at slot i again, or it would skip the entry that just moved into it. So I decrement i after the call. One risk remains. If the recursive call fails inside its own catch, slot i still holds the same group, and decrementing would process it forever. So I decrement only when slot i no longer reads back as cObj. If the group was the last entry, slot i now reads "", and the re-read ends the scan through the existing i = 100 path.

The recursive call itself stays harmless. Its cEliminar is a whole group text, which can never equal a single member, so its own group pass changes nothing. Its final saveset of "H" plus that text behaves as it does today.

The flow for the example in the existing comment stays the same. "X3|@sala|@dev1|@1|@dev2|@0" with cEliminar "dev1" splits into dev1, 1, dev2, 0. The pieces produce cGDatos "X3|@sala|@dev2|@0", and the group is saved in place in cRegistro. For the long-value example the result is now "X3|@sala|@dev2|@25.50". The "H" key of dev1 is then blanked, where before the exception left it in place. I am updating the comments that describe the old loop, the length rule and the first-group-only behaviour, along with the method's javadoc, so none of them stay false.

I am deliberately leaving the first search alone. That search finds the slot to remove by substring and can hit a group before the device. Tightening it would need knowledge of the device entry format, and callers probably also pass group ids that only appear inside group text. Changing it could break removals that work today.

A test should pin down several cases. A device listed in two groups disappears from both. A group whose last value has five characters is rewritten, and the device's "H" key reads "" afterwards. Removing "dev1" leaves "dev10" in its group. A group whose only member is removed vanishes, and the entry after it moves into its slot. An entry not starting with "X" that follows the removed slot is still found by a scan from dev00, and the ipNN of the vacated last slot reads "".

@@ -23,8 +23,9 @@
 
     /**
      * Removes the entry containing cEliminar from the dev00..dev99 list, compacts the list, strips
-     * it from X3/X4 groups (removing a group left without members the same way) and clears its "H"
-     * key. Any exception aborts silently, possibly leaving the list half-shifted.
+     * it from every X3/X4 group that lists it as a member (removing a group left without members
+     * the same way) and clears its "H" key. Any exception aborts silently, possibly leaving the
+     * list half-shifted.
      */
     protected static void borrardispo(Context context1, String cEliminar) {
         String cRegistro;
@@ -38,6 +39,8 @@
         int nPos;
         int n = -1;
         int n1;
+        String[] aPares;
+        boolean bQuitado;
 
         try {
 
@@ -72,19 +75,19 @@
                         break;
                     }
 
-                    // Only entries starting with "X" are moved. Any other entry stays in its slot.
-                    if (cObj.substring(0,1).equals("X")) {
-                        cRegistro = "dev" + String.format("%02d", libre);
-                        saveset(cRegistro,cObj, context1);
-                        // The ipNN value moves with its devNN entry so the two indexes stay
-                        // paired.
-                        saveset("ip" + String.format("%02d", libre), retrieveset("ip" + String.format("%02d", i), context1), context1);
-                        libre = i;
-                    }
-                }
-                // The slot of the last entry moved is blanked.
+                    // Every following entry moves down, whatever its type, so no entry is left
+                    // behind the blank that ends the list.
+                    cRegistro = "dev" + String.format("%02d", libre);
+                    saveset(cRegistro,cObj, context1);
+                    // The ipNN value moves with its devNN entry so the two indexes stay
+                    // paired.
+                    saveset("ip" + String.format("%02d", libre), retrieveset("ip" + String.format("%02d", i), context1), context1);
+                    libre = i;
+                }
+                // The slot of the last entry moved is blanked, together with its ipNN value.
                 cRegistro = "dev" + String.format("%02d", libre);
                 saveset(cRegistro, "", context1);
+                saveset("ip" + String.format("%02d", libre), "", context1);
             }
 
             // Setting i to 100 ends the loop at the first empty slot, just like break.
@@ -104,53 +107,59 @@
                         // "dev1|@1|@dev2|@0"; the rebuilt group keeps the type and cSDatos, then
                         // the surviving member/value pairs.
                         cTimer = cObj.substring(cObj.indexOf("|@") + 2);
-                        cSDatos = cTimer.substring(0, cTimer.indexOf("|@"));
-                        cPDatos = cTimer.substring(cTimer.indexOf("|@") + 2);
-
-                        cGDatos = cTipo + "|@" + cSDatos;
-
-                        // A pair text of 4 characters or fewer is not rewritten, and the scan
-                        // moves on to the next slot.
-                        if (cPDatos.length() > 4) {
+                        // A group with nothing after its name has no member to drop.
+                        nPos = cTimer.indexOf("|@");
+                        if (nPos > -1) {
+                            cSDatos = cTimer.substring(0, nPos);
+                            cPDatos = cTimer.substring(nPos + 2);
+
+                            cGDatos = cTipo + "|@" + cSDatos;
+                            bQuitado = false;
 
                             //Ya tenian otros dispositivos asi que deberemos acomodar los grupos
-                            do {
-                                // Each pass takes one member, then its value up to the next "|@"
-                                // or the end. With cEliminar "dev1" the first pass drops
-                                // "dev1"/"1" and the second keeps "dev2"/"0", leaving cPDatos "0",
-                                // so the loop ends with cGDatos "X3|@sala|@dev2|@0".
-                                cTimer = cPDatos.substring(0, cPDatos.indexOf("|@"));
-                                cPDatos = cPDatos.substring(cPDatos.indexOf("|@") + 2);
-                                if (cPDatos.indexOf("|@") > 0) {
-                                    cValor = cPDatos.substring(0, cPDatos.indexOf("|@"));
+                            // The pair text is split on every "|@": a member sits at an even
+                            // index and its value right after it, or "" when the text ends
+                            // first. With cEliminar "dev1" the example keeps only "dev2"/"0",
+                            // giving cGDatos "X3|@sala|@dev2|@0". Values of any length work.
+                            aPares = cPDatos.split("\\|@", -1);
+                            for (int k = 0; k < aPares.length; k += 2) {
+                                cTimer = aPares[k];
+                                if (k + 1 < aPares.length) {
+                                    cValor = aPares[k + 1];
                                 } else {
-                                    cValor = cPDatos;
+                                    cValor = "";
                                 }
 
-                                if (cPDatos.indexOf("|@") > 0) {
-                                    cPDatos = cPDatos.substring(cPDatos.indexOf("|@") + 2);
-                                }
-
-                                // The member test is also a substring match.
-                                if (!cTimer.contains(cEliminar)) {
+                                // The member must equal the id, so removing "dev1" keeps "dev10".
+                                // Empty member texts are left out of the rebuilt group.
+                                if (cTimer.equals(cEliminar)) {
+                                    bQuitado = true;
+                                } else if (cTimer.length() > 0) {
                                     cGDatos = cGDatos + "|@" + cTimer + "|@" + cValor;
                                 }
-
-                            } while (cPDatos.length() > 4);
-
-                            // If no member pair is left, the group is removed as an entry is, so
-                            // no empty slot ends the dev scan before the later entries.
-                            if (cGDatos.equals(cTipo + "|@" + cSDatos)) {
-                                borrardispo(context1, cObj);
-                            } else {
-
-                                // cRegistro still names this group's own devNN slot, so the group
-                                // is rewritten in place.
-                                saveset(cRegistro, cGDatos, context1);
                             }
-                            // Only the first group that gets this far is handled; later groups
-                            // listing the same id keep their text.
-                            break;
+
+                            // A group that does not list the id as a member, for example one
+                            // whose name only contains it, keeps its text.
+                            if (bQuitado) {
+                                // If no member pair is left, the group is removed as an entry
+                                // is, so no empty slot ends the dev scan before the later entries.
+                                if (cGDatos.equals(cTipo + "|@" + cSDatos)) {
+                                    borrardispo(context1, cObj);
+                                    // The later entries moved down one slot, so this slot is read
+                                    // again. If the group could not be removed it stays, and the
+                                    // scan moves on instead of looping on it.
+                                    if (!retrieveset(cRegistro, context1).equals(cObj)) {
+                                        i--;
+                                    }
+                                } else {
+
+                                    // cRegistro still names this group's own devNN slot, so the
+                                    // group is rewritten in place.
+                                    saveset(cRegistro, cGDatos, context1);
+                                }
+                            }
+                            // The scan goes on, so every group listing the id is cleaned.
                         }
                     }
                 }
